The course-comment records screen breaks or misleads whenever the data behind it is incomplete. Opening it without the expected item crashes it at once. A response with no record list crashes the success handler. A video or picture tile with a blank path opens the player or photo viewer on the bare server address. A load-more after a failed first page jumps to page 2, so the first records never appear. A load-more past the end gives no feedback. Each of these should end in a clear short message or a sensible retry, not a crash or a silent wrong result.

Several paths on this screen meet missing or partial data, and each one fails badly. This is one job: make every such case end in a short message or a sensible retry.

The first is the item itself. onCreate reads it with getIntent().getExtras().getParcelable("o"). Its own comment already says getExtras() is null for an intent without extras, so starting the screen any other way fails on that line. Even with a bundle, a missing "o" leaves the field null. bindCardView then fails on o.getCou_name(), because it runs right after initView. open() is the only caller I know of, and it always passes an item. Still, a screen that dies this way gives the user nothing to go on. I want onCreate to read the extras into a local, take the item only when the bundle exists, and then check the field. If it is null, it shows "未找到该课程的点评信息", calls finish() and returns before initView, bindCardView, initRecyclerView or loadData run. The comment above that read has to change, since it now describes a crash that no longer happens.

The second is the success handler in loadData. It takes value.array and passes it straight to dataList.addAll. If the server answers without an array, or the observer hands over a null value, that call throws inside onSuccess. That is the worst place for it, because the request itself succeeded. I treat both a null value and a null array as an empty page. The local array falls back to a new ArrayList when either is missing. The clear-on-page-1 and append logic then runs unchanged, and an empty first page still shows "暂无人点评" exactly as now.

The same handler is silent about the end of the list. The current comment says so: the toast checks the whole list, so a later page that brings nothing shows no message at all. The page counter also stays where it is. For example, with twenty records loaded, a load-more that asks for page 3 and gets nothing leaves page at 3, and the next load-more asks for 4. I want that case to show "没有更多点评了" and give the page back, the same way the failure path already does. With page stepped back to 2, the next pull asks for 3 again, so records added on the server later can still arrive. The condition is array.isEmpty() together with page > 1, in an else branch after the whole-list check. That way an empty list still gets the "nobody has commented" message and not the end-of-list one.

The third is the failure path. It already steps the page back on a failed load-more and then defers to super.onFailure. That super call probably updates the status view or the refresh layout, and I leave it as it is. The user is never told that it was the extra page that failed. So in the page > 1 branch, before page--, I show "第" + page + "页点评加载失败,请上拉重试" with the page that was asked for. The existing example comment about page 2 going back to 1 stays true, and the return value stays super.onFailure(e).

The fourth is a retry gap that the failure path leaves open. When page 1 itself fails, page > 1 is false, so page stays at 1 and the list stays empty. The next load-more runs page++ and asks for page 2. Since page is no longer 1, onSuccess appends page 2 to an empty list. The first page of records is skipped for the life of the screen. For example, page 1 fails and the user pulls up: the request goes out with page 2 today. I want onLoadmore to ask for page 1 again while dataList is empty, and to add one otherwise. When page 1 did load but came back empty, asking for 1 again is harmless. It returns the same empty page, and the "暂无人点评" toast fires on the page == 1 path.

That onLoadmore change makes two comments false. The field comment on page says onLoadmore adds one before each reload. It needs to add that it asks for 1 again while no record is shown. The comment in onSuccess mentions a load-more that adds nothing to an empty list. That case now reloads page 1, so the comment is rewritten to describe the three outcomes the branch really has.

The fifth and sixth are the media tiles inside the row adapter. In video(), a tile whose path is empty fails the !TextUtils.isEmpty(s) test, so it falls into the else branch. That branch calls AudioPlayerActivity.open(HttpUtil.baseUrl + s), which for an empty s is just the base URL. So a blank entry opens the audio player on the server root and fails there, far from the cause. With tvs = ["", "b.mp3"], the first tile today opens the audio player on HttpUtil.baseUrl alone. After the change it shows "播放地址为空,无法播放" and opens nothing. The second tile still goes to AudioPlayerActivity with baseUrl plus "b.mp3".

The same example comment, tvs = ["a.mp4", "b.mp3"], keeps its meaning. Once the empty case returns early, the mp4 test no longer needs its own emptiness check and reads simply s.endsWith("mp4"). I keep the test case-sensitive as it is. Changing which paths count as video is a behaviour change this task does not ask for.

The picture grid has the same weakness. Its click listener calls PhotoViewActivity.open(HttpUtil.baseUrl + images.get(position)), so an empty string opens the viewer on the base URL. I read the path into a local first. If it is empty, the listener shows "图片地址为空,无法查看" and returns. Otherwise it opens the viewer with the same joined URL as today. I leave the thumbnail binding alone. Glide simply shows nothing for a bad address, and that is not worth a message per thumbnail.

I considered putting the empty-path checks where the rows are bound, hiding blank tiles and thumbnails so they can never be tapped. That changes what a row shows and how many tiles it has, which is more than error handling. The user would also lose the sign that a record has a broken attachment. Answering at the tap keeps the row layout exactly as the server data describes it.

In onSuccess I considered replacing the null array with Collections.emptyList(). A plain new ArrayList needs no new import, since ArrayList is already imported and used for dataList. For the toasts I use ToastUtils.showShort, already used here for "暂无人点评", so no new dependency or message style enters the screen.

Some things stay as they are. The header card, the grid layout, the reply block, onBackPressed and onPause are all untouched. The key "o" and the signature of open() do not change, so the caller that passes dataList.get(position) still works. A test that follows into this screen still gets the same activity class.

A test should pin down these cases. Starting the screen without extras finishes it with the missing-item toast and no crash. A success with a null array on page 1 leaves an empty list and shows "暂无人点评". A failed page 1 followed by load-more requests page 1, not 2. A failed load-more from page 2 shows the page-2 message and leaves page at 1. An empty page 3 after a loaded list shows the end-of-list message and steps page back to 2. Tapping a blank video or picture path opens no activity.

@@ -67,8 +67,8 @@
      */
     private HomeWorkBean.ArrayBean o;
     /**
-     * 1-based page passed to showHomeWorkRecord; onCreate loads 1 and onLoadmore adds one before
-     * each reload.
+     * 1-based page passed to showHomeWorkRecord; onCreate loads 1, and onLoadmore adds one before
+     * each reload, or asks for 1 again while no record is shown.
      */
     private int    page = 1;
     private CommonAdapter<Xueshengzuoye.ArrayBean> commonAdapter;
@@ -79,9 +79,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitleBarView(titlebar, "上课点评");
-        // Expects the extras bundle and the Parcelable that open() puts under "o"; getExtras() is
-        // null for an intent without extras, so starting this screen any other way fails here.
-        o = getIntent().getExtras().getParcelable("o");
+        // Expects the extras bundle and the Parcelable that open() puts under "o". An intent
+        // started any other way has no item to show, so the screen says so and closes instead of
+        // failing on the first use of o.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            o = extras.getParcelable("o");
+        }
+        if (o == null) {
+            ToastUtils.showShort("未找到该课程的点评信息");
+            finish();
+            return;
+        }
         initView();
         //设置布局的信息
         bindCardView();
@@ -120,25 +129,35 @@
                 .subscribe(new CommonObserver2<Xueshengzuoye>(multipleStatusView, mSmartRefreshLayout) {
                     @Override
                     public void onSuccess(Xueshengzuoye value) {
-                        List<Xueshengzuoye.ArrayBean> array = value.array;
+                        // A response without an array is treated as a page with no records, so it
+                        // cannot reach addAll as null.
+                        List<Xueshengzuoye.ArrayBean> array = value == null ? null : value.array;
+                        if (array == null) {
+                            array = new ArrayList<>();
+                        }
                         // Page 1 replaces the list; later pages append to it.
                         if (page == 1) {
                             dataList.clear();
                         }
                         dataList.addAll(array);
-                        // The toast checks the whole list. It shows when the first page is empty,
-                        // or when a load-more adds nothing to an empty list, but not when only a
-                        // later page is empty.
+                        // An empty list says nobody has commented yet. A later page that brings
+                        // nothing while earlier records are shown says the list has ended, and
+                        // gives its page back so the next load-more asks for it again.
                         if (dataList.size() == 0) {
                             ToastUtils.showShort("暂无人点评");
+                        } else if (array.isEmpty() && page > 1) {
+                            ToastUtils.showShort("没有更多点评了");
+                            page--;
                         }
                         commonAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public boolean onFailure(Throwable e) {
-                        // A failed load-more gives its page back, so the next one asks for it again.
+                        // A failed load-more says which page could not be loaded and gives that
+                        // page back, so the next one asks for it again.
                         if (page > 1) {
+                            ToastUtils.showShort("第" + page + "页点评加载失败,请上拉重试");
                             // For example, if load-more moved page from 1 to 2 and failed, page
                             // goes back to 1, so the next load-more asks for 2 again.
                             page--;
@@ -189,7 +208,13 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        page++;
+        // While no record is shown, for example after page 1 failed, load-more asks for page 1
+        // again instead of moving on to page 2 and leaving the first records out.
+        if (dataList.isEmpty()) {
+            page = 1;
+        } else {
+            page++;
+        }
         loadData();
     }
 
@@ -242,7 +267,14 @@
                     adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                            PhotoViewActivity.open(HttpUtil.baseUrl + images.get(position));
+                            // A blank path has no picture behind it, so it says so rather than
+                            // opening the viewer on the bare base URL.
+                            String path = images.get(position);
+                            if (TextUtils.isEmpty(path)) {
+                                ToastUtils.showShort("图片地址为空,无法查看");
+                                return;
+                            }
+                            PhotoViewActivity.open(HttpUtil.baseUrl + path);
                         }
 
                         @Override
@@ -279,11 +311,17 @@
                             @Override
                             public void onClick(View v) {
                                 String s = tvs.get(finalI);
+                                // A tile without a path has nothing to play, so it says so rather
+                                // than opening a player on the bare base URL.
+                                if (TextUtils.isEmpty(s)) {
+                                    ToastUtils.showShort("播放地址为空,无法播放");
+                                    return;
+                                }
                                 // Paths ending in mp4 play full screen in the video player, and
                                 // any other path goes to AudioPlayerActivity. For example, tvs =
                                 // ["a.mp4", "b.mp3"] gives two tiles: the first plays video and
                                 // the second plays audio.
-                                if (!TextUtils.isEmpty(s) && s.endsWith("mp4")) {
+                                if (s.endsWith("mp4")) {
                                     JZVideoPlayerStandard.startFullscreen(ShangkedianpingListActivity.this, JZVideoPlayerStandard.class
                                             , HttpUtil.baseUrl + s, "饺子辛苦了");
                                 } else {
